extractHost hands back an HttpHost whose port is -1 whenever the URI names no port. For example, http://example.com/a and https://my_host/x both give a host with no port. Code that needs a concrete port to open a socket, key a connection pool or compare endpoints then has to repeat the scheme-to-port mapping itself. I would like to be able to ask for the scheme's well-known port to be filled in: 80 for http and ws, 443 for https and wss. An explicit port in the URI must still win. Existing callers must keep getting exactly what they get today.

Today extractHost takes the port from uri.getPort(). When the host part cannot be parsed as a server name, it instead takes the digits after the first colon that follows any user part of the raw authority. If neither gives a port, the variable stays at whatever getPort returned, which java.net.URI reports as -1 for "no port". That -1 goes straight into new HttpHost(hostname, port, scheme). A URI such as http://example.com/a therefore becomes an HttpHost with host example.com, port -1 and scheme http. Its toURI() renders as http://example.com with no port at all.

For the one caller I know of, that is exactly right. The OkHttp session calls XUtil.extractHost(rawUri).toURI() to rebuild a base URI string. There, "http://example.com" is wanted and "http://example.com:80" would be a visible change. So the present behaviour must stay the default. Any new behaviour has to be opt-in.

The gap is that anyone who needs a real port has to know the scheme-to-port mapping and apply it after the call. They also have to apply it only when the port is negative, so that an explicit port is not overridden. That logic belongs next to the place where the port is worked out. Here it is already known whether a port came from getPort, came from the raw authority, or is missing. A caller only sees the final -1. It cannot tell "missing" from "the raw authority held a port too long to parse", and both should fall back the same way.

My plan is to keep extractHost(URI) with its current signature and make it delegate to a new overload, extractHost(URI, boolean). The flag says whether a missing port should be replaced by the scheme's default. The single-argument form passes false, so the caller's expression compiles as before and returns an identical HttpHost. I prefer an overload to changing the existing method, because silently adding ":80" to every rebuilt URI would change what the session produces.

The mapping itself goes into a small public static helper, getDefaultPort(String scheme). It returns 80 for http and ws, 443 for https and wss, and -1 for anything else. Returning -1 for unknown schemes is deliberate. It is the same "no port" value java.net.URI and HttpHost already use, so substituting it changes nothing for an ftp or custom scheme. The host then comes out exactly as it would without the flag. I make the helper public because the same question comes up for callers holding only a scheme string. The numbers live in two private constants next to the constructor so they are named once.

I considered a Map of scheme to port, but a map needs an import and an initialiser block for four entries. It also invites callers to expect registration of new schemes, which is not asked for. Plain equalsIgnoreCase comparisons on the string literals are enough. They also handle a null scheme without a separate check, because "http".equalsIgnoreCase(null) is false. The comparison is case-insensitive because java.net.URI keeps the scheme as written, so HTTPS://host must map the same way as https://host. HttpHost normalises the scheme case on its own side, so I pass the scheme through unchanged as the code does today.

The substitution sits just after String scheme = uri.getScheme() and before the StringUtils.isNotBlank(hostname) check. The test is useDefaultPort && port < 0. At that point both branches for finding the port are done. The well-formed host path has used getPort. The raw-authority path has either parsed digits or left the earlier value. Only a still-negative port is replaced, so an explicit port is never touched. If the hostname turns out blank, the method still returns null whatever happened to the port. The three null outcomes for a null URI, a relative URI or a missing host are unchanged.

Take http://example.com/a first. Under the present lines the result is HttpHost("example.com", -1, "http"), and toURI() gives "http://example.com". With the flag set, port is -1 before the check. getDefaultPort("http") gives 80, and the result is HttpHost("example.com", 80, "http"), rendering as "http://example.com:80". With the flag unset, the result matches today's.

The raw-authority path shows why the check has to come after parsing. For https://user@my_host/x, java.net.URI leaves the host null because of the underscore, and getPort returns -1. The existing code cuts at '@' and finds no colon, so hostname becomes my_host and port stays -1. Today that gives HttpHost("my_host", -1, "https"). With the flag it becomes HttpHost("my_host", 443, "https"). For https://user@my_host:8080/x the digit run gives 8080, and the flag changes nothing.

There is one subtle case, pointed out by the existing comment inside the try around Integer.parseInt. The comment says that when the digit run is too long for an int, the getPort value is kept while the name is still cut at the colon. On this path getPort has most likely already returned -1, so with the flag set the scheme default now takes over. The comment would no longer tell the whole story, so I extend it to say the default can replace the kept port when it was asked for and getPort gave none. Similarly, http://host:/p has an empty port. getPort reports -1 there, so the default applies, which seems the right reading of an empty port.

The file's header comment describes the class as extracting scheme, host and port into an HttpHost. I add a sentence that a URI without an explicit port can optionally get its scheme's well-known port. I also give the old single-argument method a short Javadoc saying it leaves a missing port at -1. The existing "Extract the scheme, address and port" comment moves to the new overload with a note about the flag.

Nothing else in the class is affected. isSame and the compareTo overloads do not involve URIs at all. No existing result, exception or default changes: the single-argument method behaves byte for byte as before. The only new surface is the boolean overload and the public getDefaultPort helper, both additive.

A test should pin down several cases. getDefaultPort returns 80 for "http" and "ws" and 443 for "https" and "wss", in any case, and -1 for "ftp", an unknown scheme and null. extractHost(uri) and extractHost(uri, false) both give port -1 for http://example.com/a. extractHost(uri, true) gives 80 there, and 443 for https://user@my_host/x, which exercises the raw-authority path. An explicit port such as http://example.com:8081/ stays 8081 with the flag set. An unknown scheme such as ftp://example.com/ keeps -1 even with the flag. A null URI and a relative URI still give null either way.

The test should also fix the case where a digit run overflows an int: with the flag set, that case falls back to the scheme default. Finally, it should assert that toURI() of the single-argument result for http://example.com/a is still "http://example.com". That guards the string the OkHttp session builds from it.

@@ -1,7 +1,8 @@
 /*
  * Provides equality and ordering helpers that accept nulls, plus extraction of scheme, host and
  * port from a URI into an HttpHost. Each comparison puts null before any non-null value and gives
- * 0 when both sides are the same reference or both are null.
+ * 0 when both sides are the same reference or both are null. When asked for, a URI without an
+ * explicit port gets the well-known port of its scheme (80 for http and ws, 443 for https and wss).
  */
 package welvatec.core.utils;
 
@@ -16,6 +17,10 @@
 @XDisallowInstantiation
 public final class XUtil
 {
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private XUtil()
 	{
 	}
@@ -63,9 +68,20 @@
 	}
 
 	/**
-	 * Extract the scheme, address and port
+	 * Extract the scheme, address and port. A URI without an explicit port gives a host whose port
+	 * is -1.
 	 */
 	public static HttpHost extractHost(URI uri)
+	{
+		return extractHost(uri, false);
+	}
+
+	/**
+	 * Extract the scheme, address and port. If useDefaultPort is true and the URI has no usable
+	 * port, the well-known port of the scheme is used instead; schemes without a known port keep
+	 * -1. An explicit port in the URI always wins.
+	 */
+	public static HttpHost extractHost(URI uri, boolean useDefaultPort)
 	{
 		final HttpHost host;
 
@@ -123,8 +139,9 @@
 								try
 								{
 									// parseInt still fails when the digit run is too long for an
-									// int; the port from getPort is then kept, while the name is
-									// still cut at the colon.
+									// int; the port from getPort is then kept (or replaced by the
+									// scheme's default port when that is asked for and getPort
+									// gave none), while the name is still cut at the colon.
 									port =
 										Integer.parseInt(hostname.substring(colon + 1, colon +
 											portDigits + 1));
@@ -142,6 +159,12 @@
 
 			String scheme = uri.getScheme();
 
+			// Only a missing port is filled in; a port from the URI is never overridden.
+			if (useDefaultPort && port < 0)
+			{
+				port = getDefaultPort(scheme);
+			}
+
 			// A null URI, a relative one, or one with no usable host name gives null.
 			if (StringUtils.isNotBlank(hostname))
 			{
@@ -159,4 +182,29 @@
 
 		return host;
 	}
+
+	/**
+	 * Returns the well-known port of the given scheme, ignoring case: 80 for http and ws, 443 for
+	 * https and wss. Any other scheme, or null, gives -1, the same value java.net.URI uses for "no
+	 * port".
+	 */
+	public static int getDefaultPort(String scheme)
+	{
+		final int port;
+
+		if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme))
+		{
+			port = DEFAULT_HTTP_PORT;
+		}
+		else if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))
+		{
+			port = DEFAULT_HTTPS_PORT;
+		}
+		else
+		{
+			port = -1;
+		}
+
+		return port;
+	}
 }
